The cache scan decides it is finished as soon as the callback for the last package in the installed list comes back. Those callbacks arrive in any order, so the scan can end early. The Clean button then offers less than was found, and the status text keeps changing afterwards. If a scan is stopped and a new one started, answers from the old scan still add to the new total. A device with an empty package list crashes the scan, and a package that never answers leaves the wheel spinning forever. The scan should end only once every package has answered, or after a sensible wait. It should ignore anything from an older or stopped scan, and treat an empty list as a clean phone.

Today scanPackageCaches fetches the installed packages and records the name of the list's last entry in strLastPackage. It then calls the hidden getPackageSizeInfo for every package through reflection. Each IPackageStatsObserver callback adds pStats.cacheSize to lngTotalCacheBytes under the activity lock and derives lngTotalCacheMemory in KB. It sends the running total to hanUpdatelist and, if pStats.packageName equals strLastPackage, posts handlerForEndOfSearching. The catch around the reflective call does the same check against p.packageName, and the outer catch posts the end unconditionally.

The flaw is in tying the end to one package. The callbacks come back on binder threads in whatever order the system answers them, so the last listed package is not necessarily the last to answer. Take three packages A, B and C, with C listed last, holding 3000, 2000 and 5000 bytes of cache. Suppose C answers first. The total is 5000 bytes, 5000 / 1024 gives 4 KB, and handlerForEndOfSearching runs with lngTotalCacheMemory at 4. It stops the wheel, sets isJunkFound and writes the 4 KB figure into the button. Then A and B answer, the bytes reach 10000, lngTotalCacheMemory becomes 9, and hanUpdatelist shows 9 KB in the status line. The button still says 4 KB, and a tap on Clean reports whatever lngTotalCacheMemory holds at that moment. With the change, the end waits for all three answers: the total is 10000 bytes, 9 KB, and button, status and toast agree.

The second problem comes from restarting after a stop. The stop dialog sets isCancel, and each callback checks it and posts handlerForInterruptScanning. But the next tap on the button sets isCancel back to false and scanPackageCaches zeroes the totals. Any callbacks from the stopped scan that arrive after that pass the isCancel check and add their bytes to the new scan. They can even post the new scan's end if the old and new lists share a last package. The flag says whether some scan was cancelled, not which one.

There are two smaller gaps. packs.get(packs.size() - 1) sits before the try, so an empty list throws IndexOutOfBoundsException on the main thread, where the scan runs. And if the observer for the last package is never called, nothing ever posts the end. The wheel keeps spinning and isScanning stays true, so every further tap only opens the stop dialog.

I want to replace the "last package" rule with counting. When a scan starts, it takes a new number, intScanGeneration, under the same lock that guards the totals. It records how many packages it asked about in intPackagesRequested and resets intPackagesAnswered and isEndPosted. Every observer captures the scan's number in a final local. A successful callback checks, inside the synchronized block that adds the bytes, that its number is still current and that the end has not been posted yet. Only then does it add to the total. After the swallowed-exception block, it calls markPackageAnswered. A reflective call that throws calls markPackageAnswered from its catch instead, because no callback will come for that package. When the answered count reaches the requested count, finishScan posts the end.

I considered simpler fixes. One is to post the end when the loop finishes, but the loop finishes before any callback arrives, so that would end almost every scan with a zero total. Another is a per-package set of outstanding names. Names are unique, but a counter gives the same answer with less state, and failed requests count the same way either way. A global "scan running" flag would not help with stale callbacks, since it is flipped back on by the next scan. The number is what lets a callback recognise that it belongs to a scan that no longer exists.

finishScan posts the end once per scan, guarded by isEndPosted and by the number. It does not post handlerForEndOfSearching directly. It wraps it in a Runnable that checks the number again on the main thread before running it. A stop or a new scan can happen between the post and its run, and the stale end must not overwrite the state of the stop or of the newer scan. The outer catch in scanPackageCaches now goes through finishScan as well, so it cannot post a second end next to a regular one.

The stop button needs to make the running scan stale, so it calls a small invalidateScan that raises the number under the lock, right after setting isCancel. From then on, in-flight callbacks, their pending messages and any pending end or timeout for that scan are ignored. The existing isCancel checks stay where they are, so the interrupt handler still runs as before. onPause keeps its present behaviour. A scan that runs through a pause still ends normally, and a new scan started afterwards discards the old one through the number change alone.

hanUpdatelist gets the same protection. Each message now carries its scan number in msg.arg1, a plain Message field, so no change to CacheHoldingObject or to the Bundle contents is needed. The handler drops messages whose number no longer matches. Without this, a message sent just before a stop and handled after a new scan started would briefly show the old total. The check comes after the existing isCancel check, so a cancelled scan still posts handlerForInterruptScanning exactly as today.

For a package that never answers, the scan posts a delayed finishScan with SCAN_TIMEOUT_MS, using handler.postDelayed on the handler the file already uses. If every package answered first, isEndPosted makes the timeout a no-op. If the scan was stopped or replaced, the number makes it a no-op. If it fires while answers are still missing, the scan ends with what it has. Callbacks arriving after that are dropped by the isEndPosted check before they touch the total. That keeps the figure in the Clean button equal to lngTotalCacheMemory when the toast reads it. I choose thirty seconds: long enough for a device with many packages, short enough that a stuck answer does not feel like a hang.

An empty package list now sets the requested count to zero and calls finishScan immediately. handlerForEndOfSearching then sees a total of zero and shows the phone-is-clean text, instead of the scan crashing. A null pStats would throw inside the try, be swallowed as before, and still count as answered, so the scan does not wait on it. Ordering between the last status message and the end is preserved: both go to handlers on the main looper, and the message is sent before markPackageAnswered posts the end.

strLastPackage loses its only purpose and goes. It is private, so nothing outside depends on it. The header comment and the comments around the old end checks describe the last-package rule, so they are rewritten to describe counting, the timeout and the scan number. Nothing that HomeActivity or the existing test use changes: the activity is still launched the same way, and the button still moves through scan, stop dialog and clean.

A test should pin down several cases. Callbacks arriving out of order end the scan only after the last answer, with the full total, so 3000, 2000 and 5000 bytes give 9 KB in the button. A failed reflective call for one package still lets the scan end. Callbacks from a stopped scan leave a new scan's total untouched. An empty package list shows the clean-phone text. A scan with one silent package ends once the timeout passes.

@@ -4,9 +4,12 @@
  * The button listener picks one of three actions: start a scan, ask whether to stop a running
  * scan, or clean when isJunkFound is set. scanPackageCaches calls the hidden getPackageSizeInfo
  * for each package; each stats callback adds to the shared byte total and sends it to
- * hanUpdatelist for the status text. The callback for the last listed package posts
- * handlerForEndOfSearching, which sets isJunkFound from the total; isCancel, set from the stop
- * dialog, makes the loop, callbacks and handler post handlerForInterruptScanning instead.
+ * hanUpdatelist for the status text. The scan ends once every requested package has answered,
+ * by callback or by a failed request, or when SCAN_TIMEOUT_MS runs out, and then posts
+ * handlerForEndOfSearching, which sets isJunkFound from the total. Every scan has its own
+ * number; callbacks, messages and end posts from an older or stopped scan are dropped. isCancel,
+ * set from the stop dialog, makes the loop, callbacks and handler post
+ * handlerForInterruptScanning instead.
  */
 package mbjd.ramm.storagecleaner.ui;
 
@@ -70,10 +73,25 @@
 	private Handler hanUpdatelist;
 	private boolean isScanning = false;
 	/**
-	 * Package name of the list's last entry; the scan counts as finished when its callback, or its
-	 * failure, is seen.
-	 */
-	private String strLastPackage = "";
+	 * Number of the current scan. Raised when a scan starts and when one is stopped, so that
+	 * callbacks, status messages and end posts carrying an older number are dropped. Guarded by
+	 * the activity's lock, like the totals.
+	 */
+	private int intScanGeneration = 0;
+	/** How many packages the current scan asked about. **/
+	private int intPackagesRequested = 0;
+	/** How many of them have answered, by callback or by a failed request. **/
+	private int intPackagesAnswered = 0;
+	/**
+	 * Set once the end of the current scan has been posted, so it is posted only once and later
+	 * callbacks no longer change the total.
+	 */
+	private boolean isEndPosted = false;
+	/**
+	 * Longest wait, in milliseconds, for the callbacks of one scan; a package that never answers
+	 * would otherwise keep the wheel spinning.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
 	private Handler handler = null;
 
 	private Dialog altDialogStopScanning;
@@ -227,19 +245,40 @@
 	};
 
 	public void scanPackageCaches() {
+		final int intGeneration;
 		synchronized (this) {
 			lngTotalCacheMemory = 0;
 			lngTotalCacheBytes = 0;
+			// A new number makes every answer still on its way from an earlier scan stale.
+			intScanGeneration++;
+			intGeneration = intScanGeneration;
+			intPackagesRequested = 0;
+			intPackagesAnswered = 0;
+			isEndPosted = false;
 		}
 		isJunkFound = false;
 		PackageManager packageManager = getApplicationContext()
 				.getPackageManager();
 		packs = packageManager
 				.getInstalledPackages(PackageManager.GET_META_DATA);
-		// Callbacks arrive asynchronously, so the end of the scan is tied to the last entry's
-		// callback rather than to the loop ending.
-		PackageInfo p1 = packs.get(packs.size() - 1);
-		strLastPackage = p1.packageName;
+		// Callbacks arrive asynchronously and in any order, so the scan ends when every package
+		// has answered rather than when the loop ends or a particular package answers.
+		synchronized (this) {
+			intPackagesRequested = packs.size();
+		}
+		// With nothing to ask about, nothing will answer, so the scan ends at once with a total
+		// of zero.
+		if (packs.isEmpty()) {
+			finishScan(intGeneration);
+			return;
+		}
+		// A package that never answers would leave the scan open, so the end is also posted after
+		// SCAN_TIMEOUT_MS; finishScan ignores it if the scan already ended or was replaced.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				finishScan(intGeneration);
+			}
+		}, SCAN_TIMEOUT_MS);
 		try {
 			for (int i = 0; i < packs.size(); i++) {
 				// Checked before each request; callbacks already requested still arrive and check
@@ -271,6 +310,11 @@
 								// under a lock, in bytes, and only then cut down to whole KB.
 								CacheHoldingObject obj;
 								synchronized (CacheActivity.this) {
+									// A callback from an older or stopped scan, or one arriving
+									// after this scan ended, must not change the total.
+									if (intGeneration != intScanGeneration || isEndPosted) {
+										return;
+									}
 									lngTotalCacheBytes += pStats.cacheSize;
 									// Two packages with 3000 and 2000 bytes give 5000 bytes, so 4
 									// KB, where adding per-package KB would give 2 + 1 = 3.
@@ -279,6 +323,9 @@
 								}
 
 								Message msg = Message.obtain();
+								// The scan number lets hanUpdatelist drop messages that arrive
+								// after a stop or a newer scan.
+								msg.arg1 = intGeneration;
 								Bundle b = new Bundle();
 								b.putSerializable("dpObject", obj);
 								msg.setData(b);
@@ -289,26 +336,73 @@
 							} catch (Exception ex) {
 							}
 
-							// Reached unless the cancel branch returned; a failure in the block
-							// above is swallowed first, so the end is still posted for the last
-							// package.
-							if (strLastPackage.equals(pStats.packageName)) {
-								handler.post(handlerForEndOfSearching);
-							}
+							// Reached unless the cancel branch or the stale check returned; a
+							// failure in the block above is swallowed first, so this package still
+							// counts as answered.
+							markPackageAnswered(intGeneration);
 						}
 					});
 				} catch (Exception ex) {
-					// If the reflective call throws for the last package, no callback will come,
-					// so the end is posted here.
-					if (strLastPackage.equals(p.packageName)) {
-						handler.post(handlerForEndOfSearching);
-					}
+					// If the reflective call throws, no callback will come for this package, so
+					// it counts as answered here.
+					markPackageAnswered(intGeneration);
 				}
 
 			}
 		} catch (Exception ex) {
 			// Any other failure in the loop ends the scan the same way.
-			handler.post(handlerForEndOfSearching);
+			finishScan(intGeneration);
+		}
+	}
+
+	/**
+	 * Counts one package of the given scan as answered and ends the scan once all have answered.
+	 * Answers for an older or stopped scan are ignored.
+	 */
+	private void markPackageAnswered(int intGeneration) {
+		boolean isLastAnswer;
+		synchronized (this) {
+			if (intGeneration != intScanGeneration) {
+				return;
+			}
+			intPackagesAnswered++;
+			isLastAnswer = intPackagesAnswered >= intPackagesRequested;
+		}
+		if (isLastAnswer) {
+			finishScan(intGeneration);
+		}
+	}
+
+	/**
+	 * Posts the end of the given scan once. Does nothing if that scan already ended, was stopped
+	 * or was replaced by a newer one.
+	 */
+	private void finishScan(final int intGeneration) {
+		synchronized (this) {
+			if (intGeneration != intScanGeneration || isEndPosted) {
+				return;
+			}
+			isEndPosted = true;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				// A stop or a new scan between the post and this run makes the end stale.
+				synchronized (CacheActivity.this) {
+					if (intGeneration != intScanGeneration) {
+						return;
+					}
+				}
+				handlerForEndOfSearching.run();
+			}
+		});
+	}
+
+	/**
+	 * Makes every callback, message, timeout and end post of the running scan stale.
+	 */
+	private void invalidateScan() {
+		synchronized (this) {
+			intScanGeneration++;
 		}
 	}
 
@@ -325,6 +419,14 @@
 				if (isCancel == true) {
 					handler.post(handlerForInterruptScanning);
 					return;
+				}
+
+				// Messages from an older or stopped scan would show a total that no longer
+				// applies.
+				synchronized (CacheActivity.this) {
+					if (msg.arg1 != intScanGeneration) {
+						return;
+					}
 				}
 
 				CacheHoldingObject itemObj = (CacheHoldingObject) msg.getData()
@@ -413,6 +515,9 @@
 				// pause.
 				isScanning = false;
 				isCancel = true;
+				// Answers still on their way belong to this scan and are dropped from now on, even
+				// after a new scan clears isCancel.
+				invalidateScan();
 
 				try {
 					tClean.interrupt();
